The image grid used for attachment uploads always caps the number of pictures at 9, and the limit is written into both the check and the warning text. Some screens need a different cap, such as a single photo or a few, and others should not be capped at all. Today every screen has to live with 9. Callers should be able to set the limit per grid and also be able to switch it off. The warning shown to the user should state the limit that actually applies. Existing screens that set nothing must keep the current limit of 9 and show exactly the same message.

The adapter always shows one trailing add cell after the images. `getCount` returns the list size plus one, so in the add cell's click handler `getCount() - 1` is the number of images present. The handler compares that count with the literal 9. At 9 or more it shows the toast "最多只能添加9张图片". Below that it calls `photoAddListener.addFile()`. The only policy in this handler is the number 9, and it appears twice: once in the comparison and once inside the message. Because both are literals, a screen that wants a different cap cannot set one. The only way would be to copy the adapter or to count images in its own `addFile` callback, which then puts the check in two places.

I want the cap to live in an instance field, `maxImageCount`, defaulting to 9 so that existing callers behave exactly as before. The field sits with the other per-grid settings, `screenWidth` and `columnCount`. There is a public setter and a getter, matching `setEditImg` and `setFrameLayoutViewWidth`. For callers that build the grid in one place, I also add a constructor taking context, column count and limit. It chains to the existing two-argument constructor, so the screen-width lookup and the column count stay handled in one path. The existing constructors are not touched, so every current `new` expression still compiles and still gets 9.

The click handler checks `maxImageCount > 0 && getCount() - 1 >= maxImageCount`. The toast text is built as "最多只能添加" + maxImageCount + "张图片". With the default of 9 this produces the same string as today, character for character, so nothing visible changes for current screens. A value of 0 or less means no limit. I prefer that to rejecting such values in the setter. The adapter has no error handling of its own to follow, and a "no cap" option is something a caller may actually want. The field comment states this rule, and I also update the class header comment, which currently says the add cell works "until 9 images exist".

I considered hiding the add cell once the cap is reached, instead of keeping the toast. That would change what current screens look like, with the camera cell vanishing at 9, and it would interact with the edit-mode visibility logic already in the type-0 branch. The task only asks for the number to be configurable, so the toast stays as the way the limit is reported.

The setter does not call `notifyDataSetChanged`. The limit is read when the add cell is clicked, not when it is bound, so no redraw is needed for it to take effect. Lowering the limit below the number of images already in the list does not remove any images. It only blocks further additions until the user deletes enough. That seems right: the adapter should not silently drop a user's attachments.

Some examples. With the default and a list of 9 images, `getCount()` is 10, so 10 - 1 = 9 ≥ 9 and the toast reads "最多只能添加9张图片", as it does now. With 8 images, 8 ≥ 9 is false and `addFile()` is called, also unchanged. With `setMaxImageCount(3)` and 3 images, today's code would call `addFile()` because 3 < 9. The new code shows "最多只能添加3张图片". With `setMaxImageCount(0)` and 12 images, the first condition is false, so `addFile()` is called and the grid keeps growing.

A null list needs no extra care: `getCount` returns 1, the image count is 0, and 0 is never at or above a positive cap. The listener-null guard around the whole block stays in place, so a grid without a listener still ignores clicks whatever the limit is.

A test should cover four cases. First, the default adapter toasts at exactly 9 images and calls `addFile` at 8. Second, a limit of 1 toasts at 1 image with the message naming 1. Third, a limit of 0 or a negative number never toasts. Fourth, the three-argument constructor sets both the column count and the limit. The message for the default case should be checked for exact equality with the old text.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of attachment images (`UploadFile`) that always ends with one extra add cell. Image
  * cells load a thumbnail from the file path through Universal Image Loader and show a delete icon.
- * The add cell asks `PhotoAddListener.addFile` for another file until 9 images exist. Edit mode
+ * The add cell asks `PhotoAddListener.addFile` for another file until the image limit is reached
+ * (9 by default, adjustable per grid, or switched off with a value of 0 or less). Edit mode
  * hides or shows the add and delete controls, and each cell's height is the width divided by the
  * column count.
  */
@@ -56,6 +57,21 @@
      */
     private int columnCount = 5;
 
+    /**
+     * Most images the add cell allows; 9 by default. A value of 0 or less removes the limit.
+     * Lowering it below the current image count removes nothing; it only blocks further adds.
+     */
+    private int maxImageCount = 9;
+
+    public void setMaxImageCount(int maxImageCount) {
+        // Read when the add cell is clicked, so no redraw is needed.
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
     private PhotoAddListener photoAddListener;
 
     public void setPhotoAddListener(PhotoAddListener photoAddListener) {
@@ -79,6 +95,11 @@
     public NewCommonImageAddAdapter(Context context, int columnCount) {
         this(context);
         this.columnCount = columnCount;
+    }
+
+    public NewCommonImageAddAdapter(Context context, int columnCount, int maxImageCount) {
+        this(context, columnCount);
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -130,8 +151,8 @@
                 public void onClick(View v) {
                     if (photoAddListener != null) {
                         // the last cell is the add button, not an image
-                        if (getCount() - 1 >= 9) {
-                            ToastUtil.getInstance((Activity) mContext).show("最多只能添加9张图片");
+                        if (maxImageCount > 0 && getCount() - 1 >= maxImageCount) {
+                            ToastUtil.getInstance((Activity) mContext).show("最多只能添加" + maxImageCount + "张图片");
                         } else {
                             photoAddListener.addFile();
                         }
